When the executor refuses the next run, the repeating task reports it like a failure of the task itself, even after an intentional dispose. A refusal after dispose should be silent; otherwise the report should say that the repetition stopped, name the task and keep the cause.

In call, task.run() and executor.submit(this) share one try block, and its catch for Throwable hands whatever arrives to RxJavaPlugins.onError. A RejectedExecutionException from the submit call therefore looks just like an exception from the task. That is misleading in two ways. If the owner disposes the task and then shuts the executor down while a run is finishing, the refusal is the expected end of the work, yet it is reported as an error. If nobody has disposed it, the refusal really does end the repetition, but the raw exception speaks only of the executor and never says that this task will not run again.

I want to treat the refusal where it happens, around the submit call alone. Catching RejectedExecutionException in the outer handler would be shorter, but the task can submit work of its own and throw the same type, and that must still be reported untouched. When isDisposed() is true I drop the refusal. Otherwise I throw a new RejectedExecutionException with a clearer message and the first one as its cause, and let the existing catch clear runner and report it. Keeping the type means an error handler that tests for it still matches; only the message and the extra cause level differ.

Take a task that returns normally on an executor that has been shut down and rejects by throwing. Disposed beforehand, it reports the RejectedExecutionException today and will report nothing. Not disposed, it passes the executor's own exception to onError today; afterwards onError receives one whose message starts with "Executor rejected the next run of" and whose getCause() is that same exception. In both cases runner ends up null and call returns null.

Other throwables from submit, such as an OutOfMemoryError, still go straight to the outer catch. If the shutdown comes first and the refusal arrives before dispose, it is still reported, which is right because nothing has asked for a stop yet. The comment in the catch speaks only of a throwing task, so it should cover a refused run too. Tests should pin down both refusal cases, plus a task that itself throws RejectedExecutionException and must reach onError as the same instance.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -45,12 +46,21 @@
         try {
             task.run();
             // 执行完成后将当前任务提交到线程池
-            setSelfFuture(executor.submit(this));
+            try {
+                setSelfFuture(executor.submit(this));
+            } catch (RejectedExecutionException ex) {
+                // After dispose no further run is wanted, so a refusal is an orderly end and not
+                // an error.
+                if (!isDisposed()) {
+                    throw new RejectedExecutionException(
+                            "Executor rejected the next run of " + task + ", it will not be repeated", ex);
+                }
+            }
             runner = null;
         } catch (Throwable ex) {
             runner = null;
             // A throwing task is reported to RxJava and is not submitted again, so the repetition
-            // stops.
+            // stops. The same goes for a next run that the executor refused before dispose.
             RxJavaPlugins.onError(ex);
         }
         return null;
